The channel detail screen works out the user's role, the available actions, the floating button's icon and the header only once, when it opens. A channel event then refreshes just part of it. After the picture is changed or deleted, the spinner stops but nothing reloads the picture. A role change leaves the old actions, icon and menu in place, and a rename does not reach the member list. Every channel event should bring the whole screen in line with the channel as it now stands. While a picture reloads, it should not count as shown.

The screen takes its picture of the channel once. onCreateView reads chat.optionalValue into role, fills the two header views, and then picks the actions array and the button icon from role and chat.avatarPath. All of that is written inline, so no later code can run it again, and the event handlers have to make do with whatever the fields held when the view was created.

The handler for GroupActionEvent shows the result. For "groupLeave", "groupJoin" and "groupKick" it calls rebuildAdapter and rewrites the two subtitles, but it neither fetches the channel again nor recomputes role or actions. For "groupName" it does the opposite: it fetches the stored channel and sets two titles, but does not call rebuildAdapter, so the adapter is left with the object it was given before. Any other action only hides avatarProgress and falls out of the switch.

That last case matters most to the user. The handler's own comment says the spinner is hidden for avatar requests too, so an event does arrive when the picture changes, yet none of the four cases deals with one. The spinner goes away and the old picture stays. There is a separate AvatarChangeEvent type, but I would not count on it to cover a channel picture without checking who posts it.

A concrete case is an administrator, role 1, opening a channel whose avatarPath is null. The present code picks {5, 7}. Suppose a picture is then set and the stored channel's avatarPath becomes "a.jpg". When someone joins afterwards, the adapter is rebuilt but actions is still {5, 7}, because nothing assigns it again. With the new code the same event recomputes it as {9, 5, 7}, the set that opening the screen afresh gives.

A second case is a member who is promoted while the screen is open, with optionalValue going from 0 to 1 and no avatar. Today role stays 0, actions stays {4} and the button keeps its close icon, and since its click handler tests role > 0 it also keeps acting as it does for a plain member. After the change, the next channel event sets role to 1, actions to {5, 7} and the icon to ic_more_white_28dp. Demotion works the same way in reverse.

The cause is that the setup is not callable, so the fix is to make it so. I put the role, the actions and the icon into applyRole and the header texts into bindHeader, and onCreateView calls both. A new refreshChannel fetches the stored channel, runs those two and rebuilds the adapter. GroupActionEvent calls refreshChannel before its switch, which leaves the switch with only the parts that really differ by action: the three toasts and the picture.

The smaller alternative is to patch each case: a rebuild under "groupName", a reload under some avatar action, a role check under the rest. I decide against it because it adds more partial refreshes to a handler whose trouble is partial refreshes, and the next field to be shown would be forgotten in one branch again. It would also repeat the selection of actions, which already runs to some thirty lines in onCreateView.

For the picture I use a default branch that calls loadAvatar. I do not have the exact action names of the avatar events to hand, and guessing a string would produce a case that silently never matches. The four known names concern membership and the title, so any other action reloads the picture. The price is an occasional reload that was not needed, probably served from the image cache. I keep the reload out of the four known cases so that the picture does not flicker each time somebody joins.

loadAvatar also has to forget the earlier result. The tag on ivAvatar presumably records that a picture loaded, and the delete entry and the fullscreen view depend on it. If the new address is empty, the loader may call neither callback, and a tag from the deleted picture would then survive. Setting the tag to null at the start avoids that. The visible effect is that during a reload the picture does not count as shown, just as on first opening.

A role change has two further consequences. The options menu is presumably chosen by role when it is created, so I invalidate it, but only when role actually differs, since otherwise it would be rebuilt on every event. And a user who rises from role 0 or below to a positive role probably had no member list loaded on opening, so refreshChannel starts a GroupUsersLoader in that case, after the rebuilt adapter is in place. That loader clears and fills the static channelMembers, which the contact picker copies, so the picker gets the same kind of list as before.

If ChatroomManager no longer has the group, which is plausible after leaving, refreshChannel keeps the present object exactly as the "groupName" case does now. The screen then simply redraws what it had. The order of the toasts' conditions does not change: each still requires event.senderId to match selfId, and the join toast can read event.userId directly because nothing in the refresh touches the event.

One thing to check is the member count. GroupCountEvent writes event.count into the chat object the screen holds, while refreshChannel may replace that object with the manager's. If the manager hands out the same instance, or keeps its own count up to date, the two agree. The existing rename path already makes this swap, so the assumption is not new, but it now applies to every action and deserves a look. The count handler itself keeps its group check and only switches to bindHeader.

The selection itself must come out the same as today. Role 2 always gets {9, 11, 8, 7}. For the others, null and "" are treated alike, so TextUtils.isEmpty replaces the nested null and length tests: role 1 gets {9, 5, 7} or {5, 7}, everyone else {9, 4} or {4}. The icon condition names roles 1 and 2 explicitly instead of testing for a positive role, because a value such as 3 currently falls into the last branch and gets the close icon.

Tests should pin down the selection for roles 0, 1, 2 and 3, each with avatarPath null, "" and "a.jpg". They should then send a "groupName" event and expect a new adapter as well as the new title, send an action outside the four known names and expect the picture to be requested again with the tag cleared, and raise optionalValue from 0 to 1 before an event and expect the menu to be invalidated once and the members loaded once. A join with an unchanged role should do neither of those last two things.

@@ -134,7 +134,7 @@
 	 */
 	int role = 0;
 	/**
-	 * Action ids handed to RVChannelDetailsAdapter, chosen in onCreateView by role and by whether
+	 * Action ids handed to RVChannelDetailsAdapter, chosen in applyRole by role and by whether
 	 * avatarPath is non-empty.
 	 */
 	private int[] actions;
@@ -208,8 +208,7 @@
 		((RelativeLayout) v.findViewById(R.id.avatar_background)).setBackgroundColor(Color.parseColor(AppUtils.getColorHex(chat.groupId)));
 		channelMembers = new ArrayList<>();
 
-		// A null optionalValue gives role 0, the member branch.
-		role = chat.optionalValue != null ? chat.optionalValue : 0;
+		applyRole();
 
 		ivAvatar = (SimpleDraweeView) v.findViewById(R.id.ivAvatar);
 		ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -232,12 +231,7 @@
 		collapsingToolbar.setExpandedTitleColor(Color.WHITE);
 		// The two HeaderViews show the title instead of the collapsing toolbar.
 		collapsingToolbar.setTitle("");
-		// The member count shown is chat.memberCount. For example, 1 selects the singular plural
-		// form.
-		toolbarHeaderView.setData(chat.title, String.valueOf(getResources().getQuantityString(R.plurals.members, chat.memberCount, chat.memberCount)));
-		floatHeaderView.setData(chat.title, String.valueOf(getResources().getQuantityString(R.plurals.members, chat.memberCount, chat.memberCount)));
-		toolbarHeaderView.setIsOffical(chat.archived);
-		floatHeaderView.setIsOffical(chat.archived);
+		bindHeader();
 		// The app bar needs an id so the floating button's layout params can anchor to it below.
 		appBarLayout.setId(R.id.app_bar_id);
 		// Scroll offsets go to onOffsetChanged, which toggles the toolbar header.
@@ -254,38 +248,6 @@
 		// otherwise.
 		lp.anchorGravity = (Gravity.BOTTOM | (SmsApp.isPersianLanguage ? Gravity.RIGHT : Gravity.LEFT));
 		fab.setLayoutParams(lp);
-
-		// initialize actions
-		if (role == 2) {
-			// Role 2 always gets the same four ids; for the other roles id 9 is added only when
-			// avatarPath is non-null and non-empty, so role 1 with "a.jpg" gets {9, 5, 7} and with
-			// null or "" gets {5, 7}.
-			actions = new int[]{9, 11, 8, 7};
-			fab.setImageResource(R.drawable.ic_more_white_28dp);
-		} else if (role == 1) {
-			if (chat.avatarPath != null) {
-				if (chat.avatarPath.length() == 0) {
-					actions = new int[]{5, 7};
-				} else {
-					actions = new int[]{9, 5, 7};
-				}
-			} else {
-				actions = new int[]{5, 7};
-			}
-			fab.setImageResource(R.drawable.ic_more_white_28dp);
-		} else {
-			if (chat.avatarPath != null) {
-				if (chat.avatarPath.length() == 0) {
-					actions = new int[]{4};
-				} else {
-					actions = new int[]{9, 4};
-				}
-			} else {
-				actions = new int[]{4};
-			}
-			// Members get a close icon because for role <= 0 the button just calls back().
-			fab.setImageResource(R.drawable.ic_close_white_36dp);
-		}
 
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -334,6 +296,42 @@
 			new GroupUsersLoader(chat.groupId);
 		}
 		return v;
+	}
+
+	/**
+	 * Derives role from the current chat, then picks the action ids and the button icon for it.
+	 */
+	private void applyRole() {
+		// A null optionalValue gives role 0, the member branch.
+		role = chat.optionalValue != null ? chat.optionalValue : 0;
+
+		// Role 2 always gets the same four ids; for the other roles id 9 is added only when
+		// avatarPath is non-null and non-empty, so role 1 with "a.jpg" gets {9, 5, 7} and with
+		// null or "" gets {5, 7}.
+		boolean hasAvatar = !TextUtils.isEmpty(chat.avatarPath);
+		if (role == 2) {
+			actions = new int[]{9, 11, 8, 7};
+		} else if (role == 1) {
+			actions = hasAvatar ? new int[]{9, 5, 7} : new int[]{5, 7};
+		} else {
+			actions = hasAvatar ? new int[]{9, 4} : new int[]{4};
+		}
+		// Members get a close icon because for role <= 0 the button just calls back().
+		fab.setImageResource(role == 1 || role == 2
+				? R.drawable.ic_more_white_28dp : R.drawable.ic_close_white_36dp);
+	}
+
+	/**
+	 * Shows the current chat's title, member count and official mark in both header views.
+	 */
+	private void bindHeader() {
+		// The member count shown is chat.memberCount. For example, 1 selects the singular plural
+		// form.
+		String members = getResources().getQuantityString(R.plurals.members, chat.memberCount, chat.memberCount);
+		toolbarHeaderView.setData(chat.title, members);
+		floatHeaderView.setData(chat.title, members);
+		toolbarHeaderView.setIsOffical(chat.archived);
+		floatHeaderView.setIsOffical(chat.archived);
 	}
 
 	@Override
@@ -518,6 +516,8 @@
 	 * that fallback shows an image.
 	 */
 	private void loadAvatar() {
+		// A tag left by an earlier picture must not outlive it if this load reports nothing.
+		ivAvatar.setTag(null);
 		ImageRequestBuilder request = new ImageRequestBuilder().setUri(chat.getUri()).setCallerContext(chat.getPath());
 		HierarchyBuilder hierarchy = new HierarchyBuilder().setAllImages(ImageScale.AVATAR_SCALE);
 		hierarchy.setPlaceholderImage(AppUtils.getDrawable(R.drawable.filad_ic_channel));
@@ -586,18 +586,40 @@
 		}
 	}
 
+	/**
+	 * Brings the role, actions, button, header, member list and menu in line with the channel as
+	 * ChatroomManager now holds it. The avatar is left to loadAvatar, so that membership events do
+	 * not make it flicker.
+	 */
+	private void refreshChannel() {
+		// The old object is kept if the manager no longer has the group.
+		GroupInfo2 storedChat = ChatroomManager.getGroup(chat.groupId);
+		if (storedChat != null) {
+			chat = storedChat;
+		}
+		int previousRole = role;
+		applyRole();
+		bindHeader();
+		rebuildAdapter();
+		if (role != previousRole) {
+			// The menu is picked by role in onCreateOptionsMenu.
+			activity.invalidateOptionsMenu();
+			// onCreateView loads the members only for roles above 0, so a user who has just been
+			// promoted still needs them.
+			if (previousRole <= 0 && role > 0) {
+				new GroupUsersLoader(chat.groupId);
+			}
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(GroupActionEvent event) {
 		// Hidden for every action, including the avatar request started from
 		// ChannelPictureListener.
 		avatarProgress.setVisibility(View.GONE);
+		refreshChannel();
 		switch (event.action) {
 			case "groupLeave":
-				// The subtitle uses chat.memberCount, which this handler does not change;
-				// GroupCountEvent updates it.
-				rebuildAdapter();
-				toolbarHeaderView.setSubtitle(String.valueOf(getResources().getQuantityString(R.plurals.members, chat.memberCount, chat.memberCount)));
-				floatHeaderView.setSubtitle(String.valueOf(getResources().getQuantityString(R.plurals.members, chat.memberCount, chat.memberCount)));
 				// The toast shows only when the event's sender id matches this screen's latest
 				// request id.
 				if (event.senderId.equalsIgnoreCase(selfId)) {
@@ -605,35 +627,24 @@
 				}
 				break;
 			case "groupJoin":
-				// Captured before rebuildAdapter so the toast below names the user from this
-				// event.
-				final int userId = event.userId;
-				rebuildAdapter();
-				toolbarHeaderView.setSubtitle(String.valueOf(getResources().getQuantityString(R.plurals.members, chat.memberCount, chat.memberCount)));
-				floatHeaderView.setSubtitle(String.valueOf(getResources().getQuantityString(R.plurals.members, chat.memberCount, chat.memberCount)));
 				if (event.senderId.equalsIgnoreCase(selfId)) {
 					AppUtils.showToast("\u200f" + String.format(getString(R.string.contact_joined),
-							ContactController.getInstance().getDisplayName(userId)));
+							ContactController.getInstance().getDisplayName(event.userId)));
 				}
 				break;
 			case "groupKick":
-				rebuildAdapter();
-				toolbarHeaderView.setSubtitle(String.valueOf(getResources().getQuantityString(R.plurals.members, chat.memberCount, chat.memberCount)));
-				floatHeaderView.setSubtitle(String.valueOf(getResources().getQuantityString(R.plurals.members, chat.memberCount, chat.memberCount)));
 				if (event.senderId.equalsIgnoreCase(selfId)) {
 					AppUtils.showToast("\u200f" + String.format(getString(R.string.contact_kicked),
 							ContactController.getInstance().getDisplayName(event.userId)));
 				}
 				break;
 			case "groupName":
-				// Reloads the group to pick up its new title and keeps the old object if the
-				// manager no longer has it.
-				GroupInfo2 storedChat = ChatroomManager.getGroup(chat.groupId);
-				if (storedChat != null) {
-					chat = storedChat;
-				}
-				toolbarHeaderView.setTitle(chat.title);
-				floatHeaderView.setTitle(chat.title);
+				// The new title is already shown by refreshChannel.
+				break;
+			default:
+				// Any other action may be the outcome of an avatar request, so the picture is
+				// loaded again.
+				loadAvatar();
 				break;
 		}
 	}
@@ -646,8 +657,7 @@
 			channelMembers.clear();
 			new GroupUsersLoader(chat.groupId);
 			chat.memberCount = event.count;
-			toolbarHeaderView.setSubtitle(String.valueOf(getResources().getQuantityString(R.plurals.members, chat.memberCount, chat.memberCount)));
-			floatHeaderView.setSubtitle(String.valueOf(getResources().getQuantityString(R.plurals.members, chat.memberCount, chat.memberCount)));
+			bindHeader();
 		}
 	}
 
